Links can carry an analytics event in their intent JSON: a `umengEvent` name and an optional `umengLabel`. Most in-app links report that event when they are opened, but `imchat` links do not. `routeUri` handles them itself and ignores both keys, so a chat link that names an event is never counted. Chat links should report their event by the same rules as the others: label included when present, nothing sent when no event is named. The chat should open as it does today, and events from other links must not change, so that figures stay comparable across link types.

The event rule exists today in two identical copies, one in `jumpFromFragment` and one in `startSchemeIntent`. Each parses the `intent` parameter with `parseIntentJson`, reads `umengEvent` and `umengLabel`, and calls `MobclickAgent.onEvent` with the label if it is non-empty and without it otherwise. If `umengEvent` is empty, nothing is sent.

The `imchat` branch of `routeUri` follows neither path. The description at the top of the object says that `routeUri` handles that host itself and passes other links on to `startSchemeIntent`. The branch does parse the same JSON into `intentJson`, but it takes only `contactId` and `r` from it. An event named in that JSON is therefore read off the link and silently dropped. The data is already in hand, so the gap is one missing step and not a missing source.

Take a chat link whose decoded intent is `{"contactId":"42","r":"push","umengEvent":"chat_open","umengLabel":"banner"}`. Under the present lines the branch picks up contact "42" and the ref "push", and no analytics call happens. Under the new lines the same two values are read, and `MobclickAgent.onEvent(appContext, "chat_open", "banner")` is called once beforehand. If the label is missing from that JSON, the two-argument call with "chat_open" is made instead.

The quickest fix would be to paste the block into the `imchat` branch, but that would leave three copies of one rule, and this gap is exactly what happens when a route lacks its copy. I prefer a single private helper, `reportLinkEvent`, that takes the parsed JSON and decides what to send. The two existing blocks become calls to it, and the chat branch gets the same call. It stays private because only the link routes in this object need it.

Another way would be to send chat links through `startSchemeIntent`, which already reports events. I reject that because it starts an activity from the link's URI, while the chat branch works from extracted values such as `contactId` and `r`. Changing how the chat opens in order to count it would be a much larger behaviour change than the one wanted here.

The helper takes a `JSONObject?` and not a URI. The chat branch has already parsed its JSON, so passing the object avoids parsing the same parameter twice. The other two routes need the JSON only for the event, so they can hand the result of `parseIntentJson` straight over. A null argument returns at once, which matches the `json != null` check that both blocks have now. That covers a link without an intent parameter as well as one whose JSON is malformed.

In the chat branch I place the call directly after `intentJson` is assigned. That puts the event ahead of the activity start, the same order that the other two routes use, so an event means that the link was followed and not that the screen came up. The variables `contactId` and `rFlag` are set up after that point, and the helper only reads from the JSON, so it cannot affect which contact opens or which ref is passed along.

For the two existing routes the outcome has to be identical. The keys, the emptiness checks, the choice between the two `onEvent` forms and the use of `appContext` all move into the helper unchanged, and the calls sit where the blocks sat, after the intent's data is set and before the request-code handling. A link through `jumpFromFragment` with `{"umengEvent":"chat_open"}` sends the unlabelled event now and still does afterwards. One with only `{"umengLabel":"banner"}` sends nothing in either case.

Two comments need attention as well. The note on `appContext` lists `jumpFromFragment` among the functions that use it, and the analytics block is what that function uses it for, so the helper should take its place in that list. The description at the top mentions the analytics event only for `startSchemeIntent`, so I extend it to say that the `imchat` branch and `jumpFromFragment` send it too. The one visible effect is that chat links already carrying `umengEvent` start to appear in the analytics figures. Whether any published links do so still has to be checked, since their counts would rise from zero.

A test should pin down the chat route first: one event with its label, one event without a label, and no event when the name or the whole intent parameter is missing. It should also assert that exactly one event is sent per opened chat link, since a later change that routed chat links through `startSchemeIntent` as well would count them twice. The same four inputs through `jumpFromFragment` and `startSchemeIntent` would confirm that those routes report as before. The static `MobclickAgent` calls probably need a mocking tool that can intercept static methods.

@@ -5,7 +5,8 @@
  * openUriWithRef or openLink and reach routeUri. routeUri handles the imchat, voiceaccompany and
  * liveroom hosts itself and sends other links to startSchemeIntent, which replaces "birthdayplus"
  * with R.string.scheme, reads the intent JSON through parseIntentJson for an analytics event and
- * starts the activity. Shared state lives in appContext, captured when the object first loads, and
+ * starts the activity. The imchat branch and jumpFromFragment send that event as well, all through
+ * reportLinkEvent. Shared state lives in appContext, captured when the object first loads, and
  * in the four netType fields that getNetworkTip keeps between calls, so
  * MyApplication.getInstance() must already return the application before AppUtils is first
  * touched.
@@ -101,7 +102,7 @@
 
     /**
      * Read once when AppUtils is first loaded. toggleSoftInput, startSchemeIntent and
-     * jumpFromFragment use it for the input method service, the package name and analytics instead
+     * reportLinkEvent use it for the input method service, the package name and analytics instead
      * of a caller's Activity.
      */
     @SuppressLint("StaticFieldLeak")
@@ -611,6 +612,27 @@
 
 
     /**
+     * Sends the analytics event that a link names in its intent JSON.
+     *
+     * @param json the link's parsed intent JSON, or null when it is missing or malformed
+     */
+    private fun reportLinkEvent(json: JSONObject?) {
+        // umengEvent is the event's name, and without it nothing is sent. umengLabel is optional
+        // and goes along only when non-empty.
+        if (json == null) return
+
+        val umengEvent = json.optString("umengEvent")
+        val umengLabel = json.optString("umengLabel")
+        if (TextUtils.isEmpty(umengEvent)) return
+
+        if (!TextUtils.isEmpty(umengLabel)) {
+            MobclickAgent.onEvent(appContext, umengEvent, umengLabel)
+        } else {
+            MobclickAgent.onEvent(appContext, umengEvent)
+        }
+    }
+
+    /**
      * 打开可以从Fragment跳转
      */
     @JvmStatic
@@ -632,20 +654,8 @@
         intent.setPackage(MyApplication.getInstance().getPackageName())
         intent.setData(Uri.parse(url))
 
-        // An analytics event is sent through MobclickAgent when the intent JSON has a non-empty
-        // umengEvent, with umengLabel as its label when present.
-        val json = parseIntentJson(Uri.parse(url))
-        if (json != null) {
-            val umengEvent = json.optString("umengEvent")
-            val umengLabel = json.optString("umengLabel")
-            if (!TextUtils.isEmpty(umengEvent)) {
-                if (!TextUtils.isEmpty(umengLabel)) {
-                    MobclickAgent.onEvent(appContext, umengEvent, umengLabel)
-                } else {
-                    MobclickAgent.onEvent(appContext, umengEvent)
-                }
-            }
-        }
+        // The link's analytics event, if it names one, is sent before the activity starts.
+        reportLinkEvent(parseIntentJson(Uri.parse(url)))
 
 
         // A requestCode above 0 is also passed as an extra. 0 still starts for result, but without
@@ -676,6 +686,8 @@
         if (("imchat" == parsedUri.getHost())) {
             // 跳转im聊天
             val intentJson = parseIntentJson(Uri.parse(intentUri))
+            // This branch never reaches startSchemeIntent, so it reports the link's event itself.
+            reportLinkEvent(intentJson)
             // contactId and r come from the intent JSON; both stay "" when it is missing.
             var contactId = ""
             var rFlag = ""
@@ -847,18 +859,7 @@
             schemeIntent.setPackage(appContext.getPackageName())
             schemeIntent.setData(Uri.parse(intentUri))
 
-            val json = parseIntentJson(Uri.parse(intentUri))
-            if (json != null) {
-                val umengEvent = json.optString("umengEvent")
-                val umengLabel = json.optString("umengLabel")
-                if (!TextUtils.isEmpty(umengEvent)) {
-                    if (!TextUtils.isEmpty(umengLabel)) {
-                        MobclickAgent.onEvent(appContext, umengEvent, umengLabel)
-                    } else {
-                        MobclickAgent.onEvent(appContext, umengEvent)
-                    }
-                }
-            }
+            reportLinkEvent(parseIntentJson(Uri.parse(intentUri)))
 
 
             // Same request-code rules as jumpFromFragment: above 0 adds the extra, 0 or above
